The traveller card shows check-in progress only as a bar, so a passenger can see roughly how far along they are but cannot read a figure. Screens that use the card should be able to ask for the progress as a whole percentage next to the bar, written the way the user's locale writes percentages. The figure must agree with the bar, must not fail on odd progress values, and must not read 100% before progress is complete. The percentage is off unless requested, and existing callers keep the card they have today.

The progress part of this card is a single LinearProgressIndicator. Its progress lambda returns currentPassenger.value.progressPercentage, and the comment above it says that Material3 treats this as a fraction, where 1 fills the track. Nothing next to the bar puts that value into words. With a progressPercentage of 0.45f the passenger sees a bar that is a little under half full, and has to estimate the rest.

The value is already on the card, so no new data is needed. What is missing is a way for the calling screen to ask for it as text. I make it a Boolean parameter, showProgressPercentage, placed last in the parameter list with a default of false. Calls that omit it still compile, whether they pass arguments by position or by name, and they get no text.

I considered always showing the figure. That would change every screen that uses the card, and it would probably disturb layouts and screenshots that nobody asked to change. I also considered letting the caller pass a ready-made string. Then each caller would have to repeat the rounding and the formatting, and the text could drift away from the bar. The card holds the number, so it is the right place to format it.

For the position, I prefer the end of the bar to a separate line underneath, because the figure then reads as the bar's own label and the card needs less extra height. That requires a Row around the indicator. The Row takes over the dp10 top padding and fillMaxSize, and the indicator gets weight(1f) while keeping its own fillMaxSize, its dp4 vertical padding and its test tag. When the text is absent, the indicator is the only child and takes the whole width, so the default appearance should match today's.

The weight also helps when the text is wide, for example with a large font scale. A Row measures its unweighted children first, so the percentage gets the width it needs and the bar shrinks to what remains. I set maxLines to 1 so that the figure does not wrap. The Row centres its children vertically, which keeps the thin bar level with the middle of the text.

The formatting deserves its own function, travellerProgressText, because the rules are small but easy to get wrong inside a composable. It takes the fraction and a Locale, and returns the text. It is internal rather than private so that a plain unit test in the module can call it without composing anything. The locale defaults to Locale.getDefault(), and a test can pass a fixed one.

The first rule concerns the range. The function holds the fraction between 0 and 1, so 1.2f reads as 100% and a negative value reads as 0%. The indicator probably limits its progress in the same way, so text and bar should agree at both ends. NaN needs separate treatment, because coerceIn leaves NaN unchanged and roundToInt throws an IllegalArgumentException for it. A value such as 0f divided by 0f would therefore crash the composition, so I show NaN as 0%.

The second rule concerns rounding. Plain rounding turns 0.996f into 100, which tells the passenger that check-in is finished when it is not. Always rounding down avoids that, but it is fragile with floats: the Float nearest to 0.29 is slightly below 0.29, so truncating its exact value would give 28. I round to the nearest whole number and cap the result at 99 while the fraction is below 1. So 0.29f reads as 29%, 0.996f as 99%, and only a full fraction reads as 100%.

The percent sign and the digits come from NumberFormat.getPercentInstance rather than from appending a "%" character. Locales differ in where the sign goes, whether a space precedes it and which digits they use. This is also why the text needs no new label from the resource kit. One point still has to be checked: if the app lets users choose a language without updating the default locale, the figure follows the default locale and not that choice.

In the composable I compute progressText beside isEtihadFfp, as null when the option is off. The layout then needs only one null check, and nothing is formatted for callers that do not want the figure. The value is read through currentPassenger.value, the same state that the progress lambda reads, so a new progressPercentage updates both. The bar keeps its remembered lambda as it is. With the option on, the composable itself also reads the progress and recomposes when the state changes, which is cheap for a value that changes once per completed step or so.

To put the two cases side by side: with progressPercentage at 0.45f, today's card draws the bar at 45 percent of the track and shows no figure. With the option on and an English locale, the same passenger sees the bar fill 45 percent of the space left beside the text "45%". With 0.996f, today's bar looks practically full, and the new text "99%" makes clear that something is still open. With the option off, both inputs give the bar alone.

Unit tests on the function should use Locale.ENGLISH and pin 0f, 0.29f, 0.45f, 0.996f and 1f, together with -0.5f, 1.2f and NaN. A Compose test should check that no node tagged "progressText" exists by default, and that it exists with the expected text once the option is on. It should also confirm that "progressIndicator" is still found in both cases, since existing UI tests probably look it up by that tag. The file's header comment and the KDoc of the card should mention the option, so that a caller learns of it and of the 99 cap without reading the body.

@@ -5,7 +5,8 @@
  * PaxHelper.TireLevel.fromTierName turns the passenger's tier name into a level whose colour
  * resource paints both the initials circle and the badge. That tier styling applies only when the
  * selected frequent-flyer airline code is "EY". Otherwise the circle uses a fixed colour and the
- * badge is left out.
+ * badge is left out. On request, the progress is also written as a percentage at the end of the
+ * bar.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -49,16 +50,40 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Writes a progress fraction as a whole percentage in the given locale. Values outside 0 to 1 are
+ * moved to the nearest end of that range.
+ */
+internal fun travellerProgressText(
+    progress: Float,
+    locale: Locale = Locale.getDefault()
+): String {
+    // roundToInt throws for NaN, so NaN counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val rounded = (fraction * 100).roundToInt()
+    // Only complete progress may read 100%, so 0.996 shows as 99%.
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+}
+
 /**
  * The card's content comes from currentPassengerData (initials, fullName, tierName and
  * progressPercentage). From frequentFlyerViewState it uses only the selected airline code.
+ *
+ * Set showProgressPercentage to write the progress as a whole percentage at the end of the bar.
+ * The text stays at 99% or below until the progress is complete.
  */
 @Composable
 fun PassengerInfoTravellerCard(
     currentPassengerData: CurrentPassengerData,
     resourceKit: ResourceKit,
     modifier: Modifier = Modifier,
-    frequentFlyerViewState: FrequentFlyerViewState
+    frequentFlyerViewState: FrequentFlyerViewState,
+    showProgressPercentage: Boolean = false
 ) {
     // Null means the labels have not been loaded yet. It is the only gate that decides whether the
     // card renders at all.
@@ -73,6 +98,12 @@
     // This one flag picks the initials circle colour and also decides whether the tier badge can
     // appear.
     val isEtihadFfp = frequentFlyerViewState.selectedAirlineCode.code == "EY"
+    // Null means that the caller did not ask for the percentage, and the bar stands alone.
+    val progressText = if (showProgressPercentage) {
+        travellerProgressText(currentPassenger.value.progressPercentage)
+    } else {
+        null
+    }
 
     // Keyed on Unit, so it runs once when the composable enters composition. A later change to
     // resourceKit does not reload the labels.
@@ -207,20 +238,38 @@
                 // is remembered against the currentPassenger state object, so it is rebuilt only
                 // when that object changes. Material3 treats progress as a fraction, where 1 fills
                 // the track.
-                LinearProgressIndicator(
-                    progress = remember<() -> Float>(currentPassenger) {
-                        {
-                            currentPassenger.value.progressPercentage
-                        }
-                    },
+                Row(
                     modifier = Modifier
                         .padding(top = Dimens.dp10)
-                        .fillMaxSize()
-                        .padding(vertical = Dimens.dp4)
-                        .testTag("progressIndicator"),
-                    color = colorResource(id = R.color.settingsGreen),
-                    trackColor = colorResource(id = R.color.bgColor)
-                )
+                        .fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the bar the full width, less the percentage if it is shown.
+                    LinearProgressIndicator(
+                        progress = remember<() -> Float>(currentPassenger) {
+                            {
+                                currentPassenger.value.progressPercentage
+                            }
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .padding(vertical = Dimens.dp4)
+                            .testTag("progressIndicator"),
+                        color = colorResource(id = R.color.settingsGreen),
+                        trackColor = colorResource(id = R.color.bgColor)
+                    )
+                    if (progressText != null) {
+                        Spacer(modifier = Modifier.widthIn(min = Dimens.dp8))
+                        FormText(
+                            modifier = Modifier.testTag("progressText"),
+                            text = TextType.PlainText(progressText),
+                            maxLines = 1,
+                            style = typography.bodySmall,
+                            color = colorResource(id = R.color.black100)
+                        )
+                    }
+                }
             }
         }
     }
